Clearing all memo reminders always closes the message screen as soon as the server confirms. The code that opens the clear dialog has no say in this, so the user is thrown back to the previous screen even where staying on the now empty list would suit better. Let whoever opens the dialog supply something to do after a successful clear, in which case the screen stays open. The previous screen must still learn that the memos changed once the user leaves. Dialogs opened as they are today must keep closing the screen.

When the clear request succeeds, the dialog hides the loading indicator, shows the 清空成功 toast, sets RESULT_OK on messageActivity and calls finish on it. That last step is unconditional. The dialog is handed the message screen, an activity, a title and a list, and none of these says what should happen afterwards, so the opener cannot ask for anything but a closed screen.

For an opener that only wants to get back to the house, closing is reasonable, and I want to keep it as the default. But the dialog mixes two jobs: getting the reminders cleared, and deciding where the user goes next. The first belongs here. The second is a choice for the opener, which knows whether its list can be reloaded or emptied in place.

I will let the opener pass an optional Runnable, kept in a field called afterClear. If it is null, the success path finishes the screen as it does now. If it is present, it runs instead of finish. I prefer this to a plain boolean for keeping the screen open, because a screen that stays open still shows the memos that were just cleared. Something has to refresh it at that moment, and a boolean would leave the opener with no signal for when to do so.

I also considered having the dialog call a reload method on messageActivity directly. That would tie the dialog to one particular way of refreshing, and it would rest on a method I would first have to check for. A Runnable needs no import and leaves the refresh with the screen that owns the list. Subclassing the dialog to override the outcome is no better, since the outcome sits inside an anonymous callback.

The existing constructor has to stay. SiteMemoMessageActivity opens the dialog with itself, an activity, a null title and its strings, and that call must compile and behave as before. So the four-argument form remains and delegates to a five-argument one with null for the action. The differing argument count means the null title cannot make the call ambiguous. The raw List parameter stays as it is too, because tightening it is a separate matter.

The result needs care. Today it is set just before finish, so the screen that started the message list receives RESULT_OK. When the screen stays open, I still set the result before running the action. Android keeps the result code on the activity until it finishes, so pressing back some time later still delivers RESULT_OK, provided nothing on the screen sets another result in between. Setting it first also means an action that decides to finish the screen itself gets the right result without extra work.

There is one timing case to handle. The user may leave the message screen while the request is in flight, and an action that refreshes the list would then work on a screen that is going away. I therefore run it only when messageActivity is not finishing. The default path keeps its plain finish call without that check, so nothing changes there. This does not cover an activity recreated by a configuration change, where the old instance is not finishing; an opener whose screen can be recreated should bear that in mind.

Two examples show the difference. With the four arguments used today, a successful clear gives the toast, RESULT_OK and a closed screen, both under the present code and afterwards, because afterClear is null. With a fifth argument that reloads the list, which the present class cannot accept at all, the same success gives the toast, sets RESULT_OK, runs the reload once and leaves the screen open. If the user has already backed out by then, the toast still appears but the reload is skipped.

The comments at the top of the file and on the class both say that success finishes the screen, so they need to mention the alternative, as does the comment about setting the result before finish. A test should pin down four things: the four-argument form finishes with RESULT_OK; a supplied action runs exactly once, after the result is set, with no finish; an action is not run on a finishing screen; and a failed request runs no action and does not close the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with selectable text items; picking any item asks the server to clear every memo
  * reminder for the house of the owning SiteMemoMessageActivity. A loading dialog covers the
- * request. On success the message screen is finished with RESULT_OK so its caller can reload; on
- * failure the server's message is shown as a toast. The API class that sends the request is chosen
- * by app type.
+ * request. On success RESULT_OK is set on the message screen so its caller can reload, and the
+ * screen is finished, unless the dialog was built with a follow-up action, which then runs instead
+ * and leaves the screen open. On failure the server's message is shown as a toast and the screen
+ * stays as it is. The API class that sends the request is chosen by app type.
  */
 package com.soltatro.library.ui.siteMemo.activity;
 
@@ -22,14 +23,29 @@
 import java.util.List;
 
 /**
- * Holds the message screen so the request can use its houseId and the success path can finish it.
+ * Holds the message screen so the request can use its houseId and the success path can finish it
+ * or, when a follow-up action was given, keep it open and hand over to that action.
  */
 class ClearMemoDialog extends SelectButtonDialog<String> {
     final SiteMemoMessageActivity messageActivity;
+    // Runs after a successful clear in place of finishing messageActivity; null means finish it.
+    private final Runnable afterClear;
 
     ClearMemoDialog(SiteMemoMessageActivity ctx, Activity activity, String title, List list) {
+        this(ctx, activity, title, list, null);
+    }
+
+    /**
+     * Builds a dialog that can leave the message screen open after a successful clear.
+     *
+     * @param afterClear run once the memos are cleared, instead of finishing the message screen;
+     *                   skipped if that screen is already finishing. Null finishes the screen.
+     */
+    ClearMemoDialog(SiteMemoMessageActivity ctx, Activity activity, String title, List list,
+                    Runnable afterClear) {
         super(activity, title, list);
         this.messageActivity = ctx;
+        this.afterClear = afterClear;
     }
 
     @Override
@@ -41,10 +57,16 @@
             public void onSuccess(ResultBean<Object> resultBean) {
                 LoadingDialog.hideLoading();
                 ToastUtil.show(messageActivity.activity, "清空成功");
-                // Sets the result before finish so the screen that started the message list
-                // receives RESULT_OK for request code 4373.
+                // Sets the result before finish or the follow-up action so the screen that started
+                // the message list receives RESULT_OK for request code 4373, even if the user
+                // only leaves the message list later.
                 messageActivity.setResult(Activity.RESULT_OK);
-                messageActivity.finish();
+                if (afterClear == null) {
+                    messageActivity.finish();
+                } else if (!messageActivity.isFinishing()) {
+                    // The user may have left while the request ran; then there is nothing to update.
+                    afterClear.run();
+                }
             }
 
             @Override
